The five methods that send this service's local broadcasts each assemble their intent the same way. Each spells out its own full action string, repeats the "android.intent.category.DEFAULT" literal, and repeats the same three construction lines. The action strings also repeat by hand the prefix that `getActionPrefix()` already returns, so the two can drift apart without anyone noticing. The broadcasts should be built in one consistent way, with every broadcast action derived from the shared prefix. Receivers must see exactly the same actions, category and extras as today.

Today `sendPlaylistLoadedBroadcast`, `sendPlaylistNotLoadedBroadcast`, `sendPlaylistExpandedBroadcast`, `sendSavedBroadcast` and `sendErrorBroadcast` all open with the same pattern. A local `action` holds a full literal such as "com.mivorio.dev854418.app973990.Shoutcastradio_1582649011_f8f4e6bcd6.PlaylistManager.broadcast.PLAYLIST_SAVED". A local `category` holds "android.intent.category.DEFAULT". Then come `new Intent()`, `setAction(action)` and `addCategory(category)`. Only the last segment of the action differs between them. The extras that follow are what really distinguish one broadcast from another.

Two problems follow from this. The duplication hides the part of each method that matters. More seriously, every broadcast literal restates the prefix that `getActionPrefix()` returns. The comment on that method already has to warn that the two "must be changed together", which is exactly the kind of coupling a helper should carry instead of a comment.

I plan a small private static helper that takes only the broadcast's short name. It creates the intent, sets the action to `getActionPrefix() + "broadcast." + name`, adds the default category and returns the intent. Each sender then starts with one line, for example `createBroadcastIntent("PLAYLIST_SAVED")`, and keeps its extras exactly as now. The helper can be static because `getActionPrefix()` is static and it touches no instance state. I place it just above the first sender so it reads as part of the broadcast group.

I considered going further and folding `broadcaster.sendBroadcast(intent)` into the helper too. I decided against it. `sendPlaylistLoadedBroadcast` and `sendPlaylistExpandedBroadcast` assign `currentPlaylist` before broadcasting, because receivers fetch the playlist through `getCurrentPlaylist` and the intent carries only the id. Keeping construction and sending separate lets that assignment stay where it is, after the intent is built and before it is sent, so its ordering relative to the broadcast is unchanged. I also leave the extra key strings alone. They are shared with the request intents built elsewhere in the class, and their `PlaylistManager.extra.` spelling does not follow the action prefix, so deriving them from `getActionPrefix()` would change them.

For an example, take the saved broadcast for filename "favs.m3u". Today the action is the literal ending in ".PlaylistManager.broadcast.PLAYLIST_SAVED", the category is "android.intent.category.DEFAULT", and the filename extra is "favs.m3u". Under the new lines, the action is the prefix "com.mivorio.dev854418.app973990.Shoutcastradio_1582649011_f8f4e6bcd6.PlaylistManager." joined with "broadcast." and "PLAYLIST_SAVED". That is character for character the same string, with the same category and extra.

The error case works the same way. `sendErrorBroadcast(filename, null)` currently uses the literal ending in "broadcast.ERROR" and afterwards still puts the status extra and only the non-null extras. The new action is prefix + "broadcast." + "ERROR", identical to before, and the conditional extras are untouched. The five names I pass are "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and "ERROR", matching the tails of the current literals exactly.

The incoming request actions (LOAD, EXPAND, SAVE, CANCEL) are compared as literals in `onStartCommand` and `onHandleIntent`, and `createLoadIntent` builds one. I leave those as they are, since this task is only about how outgoing broadcasts are assembled. The javadoc on `getActionPrefix()` does need rewording. Broadcast actions are now built from the prefix, so only the request action literals still have to be kept in step with it by hand.

Nothing outside the class should notice. The static members used elsewhere (`readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `setCurrentPlaylist`, `getCurrentPlaylist`) keep their signatures, and receivers register for the same action strings as before. A test for this should pin down, for each of the five broadcasts, that the action string is exactly the old full literal and that the category "android.intent.category.DEFAULT" is present. It should also check that `getCurrentPlaylist` already returns the playlist when the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts arrive.

@@ -314,18 +314,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds the intent for one of this service's broadcasts. The action is the action prefix
+	 * followed by "broadcast." and the given name, and the default category is added.
+	 */
+	private static Intent createBroadcastIntent(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
+	
 	private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist) {
 		if (playlist == null) {
 			return;
 		}
-		final String action = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649011_f8f4e6bcd6.PlaylistManager.broadcast.PLAYLIST_LOADED";
-		final String category = "android.intent.category.DEFAULT";
 		final String extraFilename = "com.mivorio.dev854418.app973990.PlaylistManager.extra.FILENAME";
 		final String extraPlaylistId = "com.mivorio.dev854418.app973990.PlaylistManager.extra.PLAYLIST_ID";
 		
-		Intent intent = new Intent();
-		intent.setAction(action);
-		intent.addCategory(category);
+		Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
 		// currentPlaylist is set before broadcasting because the intent carries only the id.
 		// Receivers fetch the playlist through getCurrentPlaylist.
 		Shoutcastradio_1582649011_f8f4e6bcd6_PlaylistManager.currentPlaylist = playlist; 
@@ -335,14 +342,10 @@
 	}
 	
 	private void sendPlaylistNotLoadedBroadcast(String filename) {
-		final String action = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649011_f8f4e6bcd6.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-		final String category = "android.intent.category.DEFAULT";
 		final String extraStatus = "com.mivorio.dev854418.app973990.PlaylistManager.extra.STATUS";
 		final String extraFilename = "com.mivorio.dev854418.app973990.PlaylistManager.extra.FILENAME";
 		
-		Intent intent = new Intent();
-		intent.setAction(action);
-		intent.addCategory(category);
+		Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 		// Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING.
 		intent.putExtra(extraStatus, status.name());
 		intent.putExtra(extraFilename, filename);
@@ -353,40 +356,28 @@
 		if (playlist == null) {
 			return;
 		}
-		final String action = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649011_f8f4e6bcd6.PlaylistManager.broadcast.PLAYLIST_EXPANDED"; 
-		final String category = "android.intent.category.DEFAULT";
 		final String extraPlaylistId = "com.mivorio.dev854418.app973990.PlaylistManager.extra.PLAYLIST_ID";
 		
-		Intent intent = new Intent();
-		intent.setAction(action);
-		intent.addCategory(category);
+		Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
 		Shoutcastradio_1582649011_f8f4e6bcd6_PlaylistManager.currentPlaylist = playlist; 
 		intent.putExtra(extraPlaylistId, playlist.id);
 		broadcaster.sendBroadcast(intent);
 	}
 	
 	private void sendSavedBroadcast(String filename) {
-		final String action = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649011_f8f4e6bcd6.PlaylistManager.broadcast.PLAYLIST_SAVED";
-		final String category = "android.intent.category.DEFAULT";
 		final String extraFilename = "com.mivorio.dev854418.app973990.PlaylistManager.extra.FILENAME";
 		
-		Intent intent = new Intent();
-		intent.setAction(action);
-		intent.addCategory(category);
+		Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
 		intent.putExtra(extraFilename, filename);
 		broadcaster.sendBroadcast(intent);
 	}
 	
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		final String action = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649011_f8f4e6bcd6.PlaylistManager.broadcast.ERROR";
-		final String category = "android.intent.category.DEFAULT";
 		final String extraStatus = "com.mivorio.dev854418.app973990.PlaylistManager.extra.STATUS";
 		final String extraFilename = "com.mivorio.dev854418.app973990.PlaylistManager.extra.FILENAME";
 		final String extraPlaylistId = "com.mivorio.dev854418.app973990.PlaylistManager.extra.PLAYLIST_ID";
 		
-		Intent intent = new Intent();
-		intent.setAction(action);
-		intent.addCategory(category);
+		Intent intent = createBroadcastIntent("ERROR");
 		// The status extra holds whatever setStatus last recorded. The filename and id extras are
 		// added only when non-null.
 		intent.putExtra(extraStatus, status.name());
@@ -400,8 +391,8 @@
 	}
 
 	/**
-	 * Every action and broadcast string in this class starts with this prefix, so the two must be
-	 * changed together.
+	 * Every request action string in this class starts with this prefix, so the two must be changed
+	 * together. Broadcast actions are built from it by createBroadcastIntent.
 	 */
 	public static String getActionPrefix() { 
 		return "com.mivorio.dev854418.app973990.Shoutcastradio_1582649011_f8f4e6bcd6.PlaylistManager.";
